The help details screen shows an article in a WebView, but links inside the article are not handled well. Nothing decides what happens when a link is tapped, and web pages, mail and phone links are all treated the same way. Once the reader has followed a link, both the top bar back arrow and the system back key close the whole screen instead of returning to the article, and the top bar keeps showing the article title. Links should work like a small in-app browser: web pages open in the screen, other kinds of link go to a suitable app, back returns step by step to the article, the top bar shows the title of the current page, and the WebView is released properly.

Today the screen builds its top bar in initView. It passes the title extra to mTopBar.setTitle, styles the QMUIQQFaceView that comes back in the local title1, adds a left image button whose listener calls finish(), and then calls settingWebView() and loads the wrapped body with loadDataWithBaseURL using a null base URL. settingWebView only adjusts WebSettings: JavaScript on and zoom off. No WebViewClient is ever installed, so the code never decides how a tapped link is handled. A help article that links to a web page, an email address or a phone number gets no link handling of its own.

The navigation side has the same gap. The back arrow's lambda is v -> finish(), and onClick's R.id.iv_back branch also calls finish(). The activity does not override onBackPressed. So whatever the WebView has loaded since the article, both back routes close the screen outright. A reader who follows a link in an article can't get back to the article without reopening it from search. Since title1 is a local variable, nothing can change the top bar title later either. It keeps the article title while a completely different page is on screen.

I want the screen to act like a small in-app browser for its own content. I install a WebViewClient subclass in settingWebView. It keeps http, https and about URLs inside the view. The about case matters because the article has no real base URL, so an in-page anchor resolves against about:blank. A null scheme is also kept in the view. Any other scheme, such as mailto or tel, is turned into an ACTION_VIEW intent and handed to the system. If no app can take it, the ActivityNotFoundException is caught and ignored so a stray link cannot crash the help screen. I override the String form of shouldOverrideUrlLoading and mark it deprecated-suppressed. On newer platforms the request-based overload delegates to it by default, so one override covers every API level without checking the minimum SDK.

For back navigation I add one helper, goBackOrFinish. If the WebView can go back it steps back, and otherwise it finishes. The top bar arrow uses it instead of finish(), and so does the iv_back branch in onClick, so the two back buttons agree. For the system back key I override onBackPressed with the same check. When there is no history it falls through to super.onBackPressed() instead of calling finish() directly, so whatever BaseActivity or the support library does on back still runs when the screen closes.

For the title I keep the QMUIQQFaceView returned by setTitle in a field, mTitleView, assigned right after it is styled. I assign it in initView before settingWebView() and the load call, so it is always set before the first page-finished callback can arrive. The client's onPageFinished calls updateTitle. When the WebView can go back, the reader is on a followed page, so I show webView.getTitle(), or the URL if the page has no title. When it cannot go back, the reader is on the article, and I put back the title extra exactly as it was first set. This rule deliberately ignores the article's own document title. The wrapped body has no title element, so WebView would report something like about:blank, and showing that instead of the article name would be a regression.

I considered a WebChromeClient with onReceivedTitle instead of onPageFinished. It reports titles earlier, but it also reports the meaningless title of the article document itself. I would then still need the canGoBack check to filter that out, and it would mean a second client class. Doing the work in onPageFinished keeps one client and one place where the title is decided.

I also considered opening every link in an external browser. It is simpler, but it sends the reader out of the app for content that belongs with the help text, and then there is nothing to step back through. Keeping web links inside the view is what makes the back handling and the title handling worth having.

Once the view can load remote pages, its lifecycle matters more than it did for a static string. I forward onPause and onResume to webView.onPause() and webView.onResume(), so animations and other processing that can be paused safely on a followed page pause while the screen is in the background. In onDestroy I keep RichText.clear(this) first and super.onDestroy() last, as today. In between I stop any load, detach the WebView from its parent ViewGroup and call destroy(). Detaching first avoids destroying a view that is still attached to the window. All of this happens before super.onDestroy(), so the view is released while the activity is still in a consistent state.

Here is an example. Take an article with the title "Pairing" whose body contains an https link and a mailto link. Today, tapping the https link leaves it to the WebView's default handling with no client installed. If the page loads inside the view, the bar still says "Pairing", and pressing back closes the screen. With the change, the https link loads inside the view because shouldOverrideUrlLoading returns false for http and https. When the page finishes, canGoBack is true, so the bar shows that page's title. Pressing back, with either the arrow or the system key, calls goBack, and when the article finishes loading again canGoBack is false, so the bar reads "Pairing" again. One more back press closes the screen. Tapping the mailto link returns true from the client and starts an ACTION_VIEW intent for that URI, and the article stays where it was.

There are some edge cases. If the title extra was missing, the article's bar is set from a null title today, and updateTitle passes that same null back. Nothing new appears for the article page. If a followed page has no title, getTitle can return null or an empty string, and the bar then shows the URL rather than going blank. A link whose scheme nothing on the device can handle is swallowed quietly instead of crashing. The JavaScript and zoom settings are left alone, so the existing comment in settingWebView stays true. I only add a comment for the new client line.

Nothing outside this class has to change. The binding class still assigns the package-visible webView field, which keeps its name and annotation. HelpSearchActivity still starts this activity with the same "helpDetails" and "title" extras, and onCreate reads them the same way before initView runs. The new imports are ActivityNotFoundException, Uri, ViewGroup and WebViewClient, all from the platform.

A test should check several things. Tapping a web link keeps the screen open and changes the bar title. After one back press, the WebView's history is at its first entry, the article is shown again, and the bar shows the original extra title. With an empty history, back finishes the activity. A mailto link fires an ACTION_VIEW intent with the same URI and does not navigate the WebView. A link with no handling app does not throw. An in-page anchor stays in the view. The test should also check that returning to the first history entry really shows the article again, since everything about the back behaviour depends on that entry holding the loaded data.

@@ -7,12 +7,16 @@
 package com.elrivia.fuziprinter.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,8 @@
 
     //标题栏
     private QMUITopBarLayout mTopBar;
+    //标题文字，跟随当前网页更新
+    private QMUIQQFaceView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,11 @@
         QMUIQQFaceView title1 = mTopBar.setTitle(title);
         title1.setTextColor(ContextCompat.getColor(this, R.color.black));
         title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // 返回按钮
+        mTitleView = title1;
+        // 返回按钮：先在网页内后退，回到帮助正文后再关闭页面
         QMUIAlphaImageButton imageButton = mTopBar.addLeftImageButton(R.mipmap.icon_left,
                 R.mipmap.icon_left);
-        imageButton.setOnClickListener(v -> finish());
+        imageButton.setOnClickListener(v -> goBackOrFinish());
         mTvHelpDetails= findViewById(R.id.tv_help_details);
         settingWebView();
         // With a null base URL, the page loads as about:blank. getHtmlData wraps the body before
@@ -98,22 +105,103 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-
+        // Web links open inside this view, other links go to the system.
+        webView.setWebViewClient(new HelpWebViewClient());
+
+    }
+
+    /**
+     * 帮助页内链接处理：网页链接在本页内打开，其他协议交给系统处理
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
+    }
+
+    /**
+     * 在帮助正文时显示原标题，打开链接后显示当前网页标题
+     */
+    private void updateTitle() {
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            mTitleView.setText(pageTitle == null || pageTitle.isEmpty() ? webView.getUrl() : pageTitle);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，保持当前页面
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onDestroy() {
         //cleanMardown
         RichText.clear(this);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
